The notation tests look at the game almost entirely from white's side. Promotion, en-passant capture and rook disambiguation in SAN are checked only for white moves, no FEN case has rights held by black alone or an en-passant square that black may use, and no exported game ends in a white win. A mistake that affects one colour could go unnoticed. Please extend the tests so that black's moves, castling included, and black's FEN fields are checked too, and so that a decisive game's result is checked for either winner, in the PGN tags as well as the movetext. Every existing check must stay.

Chess notation is symmetric on paper but not in code. Pawns run in opposite directions, the promotion rank is the eighth for white and the first for black, the en-passant target is on rank 6 or rank 3, and FEN separates the two sides' castling rights by letter case. Each of these is a place where an implementation can be right for one colour and wrong for the other. The present expectations mostly exercise one colour: "Rad1", "R1a3", "a8=Q+" and "exd6" are all white moves, and the black move "Qh4#" touches none of these asymmetries.

The FEN round trip has the same lean. The case with an en-passant square records f6, which is a target for white. The case with rights "Cf" gives one right to each side, so nothing there shows that a rights field with only lowercase letters survives. I want one position with black to move and e3 recorded, and one whose rights are just "ha". In the first, a black pawn on d4 stands beside the white pawn on e4, so the capture is really available. That matters because a writer could reasonably keep the square only when a capture is possible, and the test should not take a side on that question.

For SAN I prefer a separate test for black moves over appending to the existing one. A failure then names the colour at once, and an earlier white failure cannot hide it. The obstacle is that `san` is a local function inside `sanDisambiguationCastlingAndSuffixes`, so a second test cannot call it. Copying it would leave two versions to maintain. Moving it to a private member with the same parameters and body lets both tests share it, and every existing call keeps its meaning.

Most of the black positions are close counterparts of white ones. With rooks on a8 and f8, a8d8 must give "Rad8", because both rooks reach d8 and their files differ. With rooks on a8 and a4, a8a6 must give "R8a6", because the file is shared and only the rank separates them. For en passant, e4d3 in "4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 1" must give "exd3", although d3 itself is empty before the move. At present no assertion would notice if that came out as "d3"; with the new case, such an output fails.

Castling needs both wings for black, plus the position where king and rook stand next to each other on g8 and h8. UCI input names the rook's square, so the moves are e8h8, e8a8 and g8h8. I also add one castling move that gives check: with the white king on f1, the rook lands on f8 and the f-file is open, so the expected text is "O-O+". The king still has free squares such as e2 and g2, so this is check and not mate.

On the PGN side, the finished game is the one ending in Qh4#, and only the tail of its movetext is asserted. An exporter that wrote "0-1" after every mate would pass that assertion. The game e2e4, f7f6, d2d4, g7g5, d1h5 closes this gap: the queen on h5 checks along the diagonal through g6 and f7, black can neither block nor escape, and the export must end with "3. Qh5# 1-0".

The result also appears in the header, so I check the Result tag for both winners. A tag that disagreed with the movetext would mislead any reader that looks only at headers. For the existing mate I keep the full expected ending and store the exported text in a variable, which also lets a failed assertion print the PGN instead of a bare error.

I leave draws out. A stalemate export would be worth pinning down, but it concerns how the game state decides an outcome more than which colour is moving, and the expected results here should stay on that one question. Nothing outside the tests has to change, provided the notation layer already treats both colours correctly, as it probably does. If one of the new expectations fails, that points to a defect to fix there, not to a reason to relax the test.

@@ -23,6 +23,10 @@
             "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha - 0 1",
             "bbqnnrkr/pppppppp/8/8/8/8/PPPPPPPP/RKRNNQBB b Cf - 3 12",
             "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w HAha f6 0 3",
+            // The same fields from black's side: a third-rank en-passant square that the d4 pawn
+            // can capture on, and castling rights that only black still holds.
+            "rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR b HAha e3 0 3",
+            "r3k2r/8/8/8/8/8/8/4K3 b ha - 5 20",
             "8/8/8/4k3/8/8/8/4K3 b - - 42 99",
         )) assertEquals(fen, Fen.parse(fen).toFen())
         // Expected counters: the knight move g1f3 follows pawn moves, so the halfmove clock is 1.
@@ -48,9 +52,10 @@
         }
     }
 
+    private fun san(fen: String, uci: String) = Fen.parse(fen).let { San.of(it, Move.fromUci(uci)) }
+
     @Test
     fun sanDisambiguationCastlingAndSuffixes() {
-        fun san(fen: String, uci: String) = Fen.parse(fen).let { San.of(it, Move.fromUci(uci)) }
         assertEquals("Rad1", san("7k/8/8/8/8/8/8/R5RK w - - 0 1", "a1d1"))
         assertEquals("R1a3", san("7k/8/8/R7/8/8/8/R6K w - - 0 1", "a1a3"))
         // Queens on a1, a3 and c1 can all reach b2. The file alone fails because a1 and a3 share
@@ -69,6 +74,23 @@
     }
 
     @Test
+    fun sanForBlackMoves() {
+        // The rooks on a8 and f8 differ by file. The rooks on a8 and a4 share it, so the rank is
+        // written instead.
+        assertEquals("Rad8", san("r4rk1/8/8/8/8/8/8/7K b - - 0 1", "a8d8"))
+        assertEquals("R8a6", san("r6k/8/8/8/r7/8/8/7K b - - 0 1", "a8a6"))
+        // Black castles on the eighth rank, again with the king moving onto its own rook.
+        assertEquals("O-O", san("r3k2r/8/8/8/8/8/8/R3K2R b HAha - 0 1", "e8h8"))
+        assertEquals("O-O-O", san("r3k2r/8/8/8/8/8/8/R3K2R b HAha - 0 1", "e8a8"))
+        assertEquals("O-O", san("6kr/8/8/8/8/8/8/6KR b Hh - 0 1", "g8h8"))
+        // The rook lands on f8 and checks the king on f1 along the open file.
+        assertEquals("O-O+", san("4k2r/8/8/8/8/8/8/5K2 b h - 0 1", "e8h8"))
+        // Black pawns promote on the first rank and capture en passant on the third.
+        assertEquals("a1=Q+", san("k7/8/8/8/8/8/p7/7K b - - 0 1", "a2a1q"))
+        assertEquals("exd3", san("4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 1", "e4d3"))
+    }
+
+    @Test
     fun pgnExportCarriesChess960TagsFromTheRoot() {
         val root = GameState.initial(0)
         val game = root.playAll("g2g3", "d8c6", "d1e3")
@@ -80,7 +102,14 @@
         assertTrue(pgn, pgn.endsWith("\n\n1. g3 Nc6 2. Ne3 *\n"))
 
         val mate = GameState.initial(518).playAll("f2f3", "e7e5", "g2g4", "d8h4")
-        assertTrue(Pgn.export(mate, emptyMap()).endsWith("1. f3 e5 2. g4 Qh4# 0-1\n"))
+        val blackWins = Pgn.export(mate, emptyMap())
+        assertTrue(blackWins, "[Result \"0-1\"]" in blackWins)
+        assertTrue(blackWins, blackWins.endsWith("1. f3 e5 2. g4 Qh4# 0-1\n"))
+        // White gives mate here, so the tag and the end of the movetext must both read 1-0.
+        val whiteMate = GameState.initial(518).playAll("e2e4", "f7f6", "d2d4", "g7g5", "d1h5")
+        val whiteWins = Pgn.export(whiteMate, emptyMap())
+        assertTrue(whiteWins, "[Result \"1-0\"]" in whiteWins)
+        assertTrue(whiteWins, whiteWins.endsWith("1. e4 f6 2. d4 g5 3. Qh5# 1-0\n"))
         // The game starts with black to move at fullmove 7, so the first move is numbered "7..."
         // and white's reply is numbered "8.".
         val fromBlack = Fen.parse("4k3/8/8/8/8/8/8/R3K3 b - - 0 7").playAll("e8d7", "a1a7")
